The fake gallery that tests use to answer an image pick can only ever hand back one PNG. A test cannot choose a different image or image type, so replacing one photo with another looks like picking the same photo twice. There is also no way to act out a user closing the picker without choosing. And any address, even a mistyped one, opens the same picture, which can hide app mistakes.

Tests should be able to pick an image of their choosing, or back out, and unknown addresses should fail. Existing picks must behave as they do now.

The provider pays no attention to the address it is asked about. openFile takes a uri, ignores it and opens a temporary copy of PHOTO, and getType answers "image/png" for every URI. pick always delivers the single constant URI, content://gallery.test/photos/1. That is enough for a test that only asks whether some photo gets through, and for nothing beyond that.

The gap shows as soon as a screen lets the user change a photo. If a test picks twice, the app receives the same address and the same bytes both times, so a screen that wrongly keeps the first photo is indistinguishable from one that takes the second. The fixed type has a similar effect: nothing can check how the app treats a JPEG. The last step of pick also always sends RESULT_OK with data, so the path where the user backs out of the picker cannot be exercised through this helper at all.

The root of it is that the URI carries no meaning, so I want the gallery to hold photos, each with its own address, type and bytes, and to look them up by that address. A mutable "current photo" that openFile returns would be smaller, but it breaks the replacement case: after a second pick, the first address would start serving the second image, and an app clinging to the old address would appear correct. Separate addresses make that mistake visible.

Where the photos live matters. Every pick calls setupContentProvider with the class, which probably builds a new provider instance each time, so photos kept in an instance field would vanish at the next pick and the first address would stop working. I keep them in the companion instead. The app may well read a picked photo on a background thread while the test goes on to its next pick, so I use a CopyOnWriteArrayList rather than a plain mutable list, which could fail in the middle of a lookup.

Companion state can outlive a single test, and that must not disturb today's behaviour. I seed the list with PHOTO as number 1, so its address is photos/1 no matter which test runs first. Picking the same bytes with the same type again reuses the photo already held, so repeated default picks keep giving one address, as they do now. Other photos are numbered in the order they arrive, which means their numbers can depend on test order; a test should compare bytes or types, and never pin a number above 1.

Taking the default case first: Gallery.pick(container) today delivers RESULT_OK with content://gallery.test/photos/1, and opening it yields PHOTO from a temporary file ending in .png. With the new arguments left at their defaults it finds the seeded photo and gives the same address, the same bytes and the same suffix. Existing tests call pick with only the activity, and one compares an upload with Gallery.PHOTO, so both the short call and that property have to stay as they are.

Now suppose a test passes its own bytes with "image/jpeg" and only PHOTO is held so far. They become photos/2, getType on that address says "image/jpeg", and opening it writes exactly those bytes to a file ending in .jpeg, taking the suffix from the type. If nobody has picked a second photo, photos/2 today still reports "image/png" and opens PHOTO. Afterwards getType returns null for it and openFile throws FileNotFoundException, the usual way for a provider to say there is nothing there. That strictness is a change a caller could notice, and it is the one I want.

I do not want the lookup to be stricter than necessary, though. An app may legitimately add a query parameter to a content address before opening it, and today that works because the address is ignored entirely. Comparing whole URIs would turn such a read into a failure, so I match on the path alone: photos/1 with a parameter attached still finds PHOTO, while photos/99 finds nothing unless that many photos have been picked.

Backing out needs the same checks as choosing. The recorded request must exist, with the same "no image picker was opened" failure when it does not, and its action must be ACTION_PICK. Both outcomes therefore share one private function that takes the result code and data. Cancelling sends RESULT_CANCELED with null data rather than an empty Intent, so app code that reads the data without checking the result code gets caught out.

Tests worth having are a replacement, where two different images are picked and the second one's bytes arrive; a JPEG whose type reaches the app; a cancelled pick that leaves the earlier photo in place; and a direct open of an unheld address that expects FileNotFoundException. The comments at the top and on the class say there is one image, so they need to describe the wider gallery as well.

@@ -1,9 +1,10 @@
 /*
- * Serves one PNG image through a ContentProvider so that app code which picks a photo can read it
+ * Serves images through a ContentProvider so that app code which picks a photo can read it
  * in Robolectric tests. pick registers the provider under the gallery.test authority and takes the
  * activity's last request started for a result. It checks that the request is ACTION_PICK and
- * answers it with RESULT_OK and URI. Opening that URI then goes through openFile, which writes
- * PHOTO to a new temporary file. Dup shadows Os.dup for tests that list it in their config.
+ * answers it with RESULT_OK and the URI of the chosen photo, PHOTO by default. Opening that URI
+ * then goes through openFile, which writes the photo to a new temporary file. cancel answers the
+ * request with RESULT_CANCELED. Dup shadows Os.dup for tests that list it in their config.
  */
 package com.telrero.dailyfixme.habits
 
@@ -21,24 +22,28 @@
 import org.robolectric.annotation.Implements
 import java.io.FileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The phone's gallery: holds one photo and hands it back when an app asks to pick an image. */
+/** The phone's gallery: holds photos and hands one back when an app asks to pick an image. */
 class Gallery : ContentProvider() {
     /**
      * Returns true so the provider counts as loaded.
      */
     override fun onCreate() = true
     /**
-     * Every URI reports image/png.
+     * Reports the type of the photo at the URI, or null if the gallery holds none there.
      */
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri): String? = held(uri)?.type
     /**
-     * Each open writes a fresh temporary copy of PHOTO and opens it read-only, whatever mode is
-     * asked.
+     * Each open writes a fresh temporary copy of the photo at the URI and opens it read-only,
+     * whatever mode is asked. A URI without a photo is not found.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(photo(), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val photo = held(uri) ?: throw FileNotFoundException("no photo at $uri")
+        return ParcelFileDescriptor.open(copy(photo), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     /**
      * The photo is served only through openFile; query, insert, delete and update do nothing.
      */
@@ -59,31 +64,49 @@
         fun dup(fd: FileDescriptor): FileDescriptor = fd
     }
 
+    /** One photo in the gallery. The authority of its URI matches the one answer registers, so the
+     * resolver reaches this provider. */
+    private class Photo(number: Int, val type: String, val bytes: ByteArray) {
+        val uri: Uri = Uri.parse("content://gallery.test/photos/$number")
+    }
+
     companion object {
         /** A 1x1 PNG. */
         val PHOTO: ByteArray = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
-        /**
-         * Its authority matches the one pick registers, so the resolver reaches this provider.
-         */
-        private val URI: Uri = Uri.parse("content://gallery.test/photos/1")
+        /** Kept here so that earlier photos stay readable after a later pick. PHOTO is number 1. */
+        private val photos = CopyOnWriteArrayList(listOf(Photo(1, "image/png", PHOTO)))
+
+        /** Matches on the path, so a query parameter added by the app does not hide the photo. */
+        private fun held(uri: Uri): Photo? = photos.firstOrNull { it.uri.path == uri.path }
+
+        /** The same image picked again keeps its URI; a new one gets the next number. */
+        private fun hold(bytes: ByteArray, type: String): Photo =
+            photos.firstOrNull { it.type == type && it.bytes.contentEquals(bytes) }
+                ?: Photo(photos.size + 1, type, bytes).also { photos.add(it) }
 
         /**
          * deleteOnExit removes the file when the JVM exits.
          */
-        private fun photo() = File.createTempFile("photo", ".png").apply { writeBytes(PHOTO); deleteOnExit() }
+        private fun copy(photo: Photo) = File.createTempFile("photo", "." + photo.type.substringAfter('/'))
+            .apply { writeBytes(photo.bytes); deleteOnExit() }
 
-        /** Answers the app's last image pick with the gallery's photo, as the system's picker would. */
-        fun pick(activity: Activity) {
-            // Registering on each pick is what makes URI resolvable.
+        /** Answers the app's last image pick with a photo, as the system's picker would. */
+        fun pick(activity: Activity, bytes: ByteArray = PHOTO, type: String = "image/png") =
+            answer(activity, Activity.RESULT_OK, Intent().setData(hold(bytes, type).uri))
+
+        /** Answers the app's last image pick as if the user had closed the picker without choosing. */
+        fun cancel(activity: Activity) = answer(activity, Activity.RESULT_CANCELED, null)
+
+        private fun answer(activity: Activity, result: Int, data: Intent?) {
+            // Registering on each answer is what makes the photos' URIs resolvable.
             Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
             // Takes the next recorded request; if there is none, the test fails with this message.
             val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no image picker was opened")
             // check throws IllegalStateException if the request was anything but a pick.
             check(request.intent.action == Intent.ACTION_PICK)
-            // Delivers RESULT_OK with URI as its data to the activity, for the intent the app
-            // started.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(URI))
+            // Delivers the result and its data to the activity, for the intent the app started.
+            shadowOf(activity).receiveResult(request.intent, result, data)
         }
     }
 }
